The Vorathyx gills jump to their full flare on the very first tick of attack 2 or attack 6, while the jaw eases open over several ticks. The gills should ease open over the start of the attack, so the head no longer visibly pops as the jaw begins to move.

Today the gill sections (4 and 5) are handled inside animatePoint. For every gill vertex it checks whether attackState is 2 or 6 and, if so, rotates by the full GILL_FLARE_DEGREES about Y, mirrored between the two sides. The choice is purely on or off. At attack age 0 the gills already sit at 3.2°. The jaw takes a different path: jawAngleDegrees runs attacks 2 and 6 through smoothRamp starting at tick 4 and tick 2. So the first frames of an attack show flared gills on a closed jaw, and the flare appears in a single frame.

The flare angle depends only on the attack state and the attack age, so I want to compute it once per draw, next to the skull sway angles. A new constant GILL_FLARE_RAMP_TICKS of 6 sets how long the ease takes. The angle is GILL_FLARE_DEGREES times smoothRamp(getAttackAgeTicks(), 0, GILL_FLARE_RAMP_TICKS) for states 2 and 6, and 0 for every other state. animatePoint then takes that finished angle in place of attackState, and the gill case keeps only the mirrored rotateY. I could have passed the attack age down and built the ramp inside animatePoint instead. That would repeat the same calculation for every vertex and spread the gill timing across two methods. Reusing smoothRamp gives the gills the same ease curve as the jaw.

Some examples follow. With attack 2 at age 0 the angle is 3.2° today and becomes 0, because smoothRamp returns 0 when age ≤ start. At age 3 the progress is 0.5, so the angle is 1.6°. From age 6 on it is the full 3.2°, the same as today. Attack 4, attack 3 and idle stay at 0° in both versions. A negative age also gives 0, and the ramp's end never equals its start, so there is no division by zero.

The GILL_FLARE_DEGREES Javadoc needs to say that 3.2 is now the peak angle, reached after the ramp. animatePoint is private and only draw calls it, so changing its signature affects nothing outside this class. A test should check the angle at ages 0, 3 and 6 for states 2 and 6, and check that other states give 0.

@@ -75,10 +75,15 @@
      */
     private static final double[][] DEFAULT_ORIGINS = new double[SECTION_COUNT][3];
     /**
-     * Gill rotation in degrees while attack state 2 or 6 is active; section 4 gets the negative
-     * angle and section 5 the positive one.
+     * Peak gill rotation in degrees while attack state 2 or 6 is active, eased in over the first
+     * GILL_FLARE_RAMP_TICKS ticks of the attack; section 4 gets the negative angle and section 5
+     * the positive one.
      */
     private static final double GILL_FLARE_DEGREES = 3.2;
+    /**
+     * Attack age in ticks by which the gills reach their full flare.
+     */
+    private static final long GILL_FLARE_RAMP_TICKS = 6;
     /**
      * Multiplier on the idle skull sway amplitudes in combat stance; for example, the 2.3° nod
      * becomes about 1.04°.
@@ -281,6 +286,11 @@
         double skullNod = Math.sin(moveAgeTicks * 0.075) * 2.3 * livingScale;
         double skullTurn = Math.sin(moveAgeTicks * 0.055 + 0.9) * 2.0 * livingScale;
         double skullTilt = Math.sin(moveAgeTicks * 0.048 + 1.7) * 0.9 * livingScale;
+        // Gills ease out to their full flare over the attack's first ticks instead of snapping
+        // open; every other state keeps them shut.
+        double gillFlare = attackState == 2 || attackState == 6
+            ? GILL_FLARE_DEGREES * smoothRamp(vorathyx.getAttackAgeTicks(), 0, GILL_FLARE_RAMP_TICKS)
+            : 0.0;
         // Scratch arrays reused across triangles: animated holds one deflected point, and emitted
         // holds the three deflected vertices of the current triangle.
         double[] animated = new double[3];
@@ -292,7 +302,7 @@
             for (int v = 0; v < 3; v++) {
                 int o = verts + v * 5;
                 animatePoint(mesh.origins(), section,
-                    triangles[o], triangles[o + 1], triangles[o + 2], jawAngle, skullNod, skullTurn, skullTilt, attackState, animated);
+                    triangles[o], triangles[o + 1], triangles[o + 2], jawAngle, skullNod, skullTurn, skullTilt, gillFlare, animated);
                 emitted[v * 3] = (float) animated[0];
                 emitted[v * 3 + 1] = (float) animated[1];
                 emitted[v * 3 + 2] = (float) animated[2];
@@ -320,7 +330,7 @@
         double skullNod,
         double skullTurn,
         double skullTilt,
-        int attackState,
+        double gillFlare,
         double[] out
     ) {
         // Sections 1–9 each pivot about their own row of origins; 0 and 10–255 fall to the default
@@ -331,8 +341,6 @@
             case 1, 2, 3 -> rotateX(origins, section, x, y, z, -jawAngle, out);                 // the pivot dips the underjaw
             case 4, 5 -> {
                 // Gill flares, mirrored between the two sides.
-                double gillFlare = attackState == 2 || attackState == 6
-                    ? GILL_FLARE_DEGREES : 0.0;
                 rotateY(origins, section, x, y, z, section == 4 ? -gillFlare : gillFlare, out);
             }
             case 6 -> rotateX(origins, section, x, y, z, skullTilt, out);
